When the server settings are applied at login, one missing or malformed value throws the whole settings block away. If `pref` is absent, or `forceGGHidden` is not a boolean, nothing is applied: the Facebook flags and URLs, the Google flag, the preference list and the conversion URL. The conversion URL then stays empty or stale. Each section of the settings should be applied independently, so a problem in one section affects only that section. Absent or explicit-null values should leave that section's current state alone, and a bad preference array must not leave the preference list half rebuilt.

Today `initSettingParameter` is one try block. It first reads `forceFacebookHidden`, `facebookInviteUrl`, `facebookShareUrl`, `forceGGHidden` and the `pref` array, all with the throwing getters. Only after every read succeeds does it push anything into the Facebook and Google objects, rebuild `prefArray` and finally read `conversionUrl`. Any JSONException from any of those keys lands in the single catch, which logs and returns. So the settings payload behaves as all-or-nothing, even though its parts are unrelated: Facebook login visibility has nothing to do with the preference list or the conversion URL.

The cause is structural, not a bad key. The reads of the first five keys are front-loaded ahead of all the writes inside one exception scope. Reordering the statements would not help, because whichever key comes first still aborts everything after it. The fix is to give each section its own scope so its failure is contained.

Several smaller oddities come from the same shape. `forceGGHidden` is read into a local that is never used, and then read a second time for the actual call. The `if(preference!=null)` guard can never be false, because `getJSONArray` throws instead of returning null. And `prefArray` is cleared only inside that block. When `pref` is missing, the old preference list survives by accident. `initPrefSetting` then builds the `PrefAdapter` from it right after, in `renderSetting`.

I have considered two alternatives. The first keeps the single block and switches to the `opt` getters with defaults. That invents values the server never sent. An absent `forceFacebookHidden` would silently become false and show the Facebook login. A missing share URL would become an empty string and overwrite a URL that was set earlier. The second wraps each individual statement in its own try. That applies half of a section, for example calling `setUrl` when only one of the two URLs is readable. I prefer a section-level rule: a section applies what it can read correctly and leaves untouched what it cannot.

So `initSettingParameter` becomes a short dispatcher over four private helpers: Facebook, Google, preferences and conversion URL. Each helper checks its keys with `isNull`, which the file already uses in `isSettingNull`. That call treats both an absent key and an explicit JSON null as "not sent". Each helper has its own catch, with the same `DEBUG_MSG` tag and `JSONException : ` message format as today. The key names move into private static string constants next to the `settings` field. They are named in the file's camelCase style, because each key is now referenced both in an `isNull` check and in a getter. The key strings themselves do not change, so the server payload format is untouched.

The Facebook section has two independent parts. The hidden flag applies whenever `forceFacebookHidden` is present and readable as a boolean. The URLs apply only when both `facebookInviteUrl` and `facebookShareUrl` are present, because `setUrl` takes both at once. Passing a placeholder for the missing one would overwrite a good value. `refreshView` runs only if at least one of the two parts actually changed something, so a payload with no Facebook keys does not touch the view. Each part has its own catch, so a non-boolean hidden flag does not stop valid URLs from being applied.

The Google section applies `forceGGHidden` once and then refreshes, and only when the key is present. The duplicated read goes away.

For preferences I build the new entries into a local ArrayList first. Only after the whole array has been read do I clear `prefArray` and `addAll` into it. Two things matter here. First, if `pref` is present but is not an array, `getJSONArray` throws before anything is cleared, so the existing list stays whole. Second, clearing and refilling the same list object keeps the identity that `getPrefArray` hands out. `initPrefSetting` reads the list through `getGameSDK().getMgoConfig().getPrefArray()`, probably this same instance, so keeping one list object matters. The entries are still stored as `preference.get(i).toString()`, and the raw ArrayList type stays as the file uses it.

The conversion URL is now read independently. `getConversionUrl` still returns "" until a readable value arrives, and later payloads without the key keep the last good value.

Here is a first example. Take a payload with `forceFacebookHidden` true, both Facebook URLs as strings, `forceGGHidden` false, `conversionUrl` "c", and no `pref`. Under the present lines, `getJSONArray("pref")` throws. Nothing reaches Facebook or Google, `prefArray` keeps whatever it held, and `getConversionUrl` still returns "". Under the new lines, Facebook gets `setHiddenLogin(true)`, `setUrl` with both URLs and one `refreshView`. Google gets `setHiddenLogin(false)` and `refreshView`. The preferences are untouched, and `getConversionUrl` returns "c".

Here is a second example: a complete payload except that `forceGGHidden` is the string "yes" and `pref` is ["1", 2]. The present code fails on `getBoolean("forceGGHidden")` before applying anything. The new code applies Facebook as before and logs the Google JSONException. It leaves the Google state as it was, sets `prefArray` to "1" and "2", and applies the conversion URL.

One difference a caller can notice is the explicit-null case. `getString` on a JSON null may hand back the text "null" in some JSON implementations, and the present code would then store that as a URL. The new code treats null as absent. I consider that the intended reading.

Nothing else in `renderSetting` changes. `renderInLogin`, `initPrefSetting` and `filterInGameSetting` run in the same order. The in-game and promo handling is outside this task and stays exactly as it is. A payload that was fully valid before produces the same calls with the same values. The only difference is the order: the Facebook and Google calls now happen before the preference list is rebuilt, where before they happened after the array was read. No caller depends on that order within this method.

A test should use `setSettings` plus `renderSetting` to cover several cases. A payload missing `pref` still sets the conversion URL. A non-array `pref` leaves a previously loaded `getPrefArray` content intact. A non-boolean `forceGGHidden` does not prevent the conversion URL and preferences from applying. A fully valid payload still yields the same preference list and conversion URL as before.

@@ -40,6 +40,12 @@
 	public static final String gameID = "";
 	public static final String base64Key = "";
 	private JSONObject settings = new JSONObject();
+	private static final String settingFacebookHidden = "forceFacebookHidden";
+	private static final String settingFacebookInviteUrl = "facebookInviteUrl";
+	private static final String settingFacebookShareUrl = "facebookShareUrl";
+	private static final String settingGGHidden = "forceGGHidden";
+	private static final String settingPref = "pref";
+	private static final String settingConversionUrl = "conversionUrl";
 	
 	public void setSettings(JSONObject settings){
 		this.settings = settings;
@@ -82,31 +88,84 @@
 	}
 	
 	private void initSettingParameter(JSONObject settingsLocal) {
-		try {
-			Boolean forceFacebookHidden = settingsLocal.getBoolean("forceFacebookHidden");
-			String fbInviteUrl = settingsLocal.getString("facebookInviteUrl");
-			String fbShareUrl = settingsLocal.getString("facebookShareUrl");
-			Boolean forceGGHidden = settingsLocal.getBoolean("forceGGHidden");
-			
-		
-			JSONArray preference  = settingsLocal.getJSONArray("pref");
-			
-			getGameSDK().getMGOFacebook().setHiddenLogin(forceFacebookHidden);
-			getGameSDK().getMGOFacebook().setUrl(fbInviteUrl, fbShareUrl);
+		// every section is applied on its own, so a missing or malformed
+		// value only skips its own section and never the others
+		applyFacebookSetting(settingsLocal);
+		applyGoogleSetting(settingsLocal);
+		applyPrefSetting(settingsLocal);
+		applyConversionUrl(settingsLocal);
+	}
+	
+	private void applyFacebookSetting(JSONObject settingsLocal) {
+		boolean isChanged = false;
+		
+		// hidden login
+		try {
+			if (!settingsLocal.isNull(settingFacebookHidden)) {
+				Boolean forceFacebookHidden = settingsLocal.getBoolean(settingFacebookHidden);
+				getGameSDK().getMGOFacebook().setHiddenLogin(forceFacebookHidden);
+				isChanged = true;
+			}
+		} catch (JSONException e) {
+			Log.d("DEBUG_MSG", "JSONException : "+e.toString());
+		}
+		
+		// invite and share url are only applied together
+		try {
+			if (!settingsLocal.isNull(settingFacebookInviteUrl) && !settingsLocal.isNull(settingFacebookShareUrl)) {
+				String fbInviteUrl = settingsLocal.getString(settingFacebookInviteUrl);
+				String fbShareUrl = settingsLocal.getString(settingFacebookShareUrl);
+				getGameSDK().getMGOFacebook().setUrl(fbInviteUrl, fbShareUrl);
+				isChanged = true;
+			}
+		} catch (JSONException e) {
+			Log.d("DEBUG_MSG", "JSONException : "+e.toString());
+		}
+		
+		if (isChanged) {
 			getGameSDK().getMGOFacebook().refreshView();
-			
-			getGameSDK().getGoogle().setHiddenLogin(settingsLocal.getBoolean("forceGGHidden"));
+		}
+	}
+	
+	private void applyGoogleSetting(JSONObject settingsLocal) {
+		if (settingsLocal.isNull(settingGGHidden)) {
+			return;
+		}
+		try {
+			Boolean forceGGHidden = settingsLocal.getBoolean(settingGGHidden);
+			getGameSDK().getGoogle().setHiddenLogin(forceGGHidden);
 			getGameSDK().getGoogle().refreshView();
-			
-			if(preference!=null){
-				int len = preference.length();
-				prefArray.clear();
-				for (int i=0;i<len;i++){ 
-					prefArray.add(i, preference.get(i).toString());
-				}
-			}
-			
-			this.conversionUrl = settingsLocal.getString("conversionUrl");
+		} catch (JSONException e) {
+			Log.d("DEBUG_MSG", "JSONException : "+e.toString());
+		}
+	}
+	
+	private void applyPrefSetting(JSONObject settingsLocal) {
+		if (settingsLocal.isNull(settingPref)) {
+			return;
+		}
+		try {
+			JSONArray preference = settingsLocal.getJSONArray(settingPref);
+			ArrayList prefs = new ArrayList();
+			int len = preference.length();
+			for (int i=0;i<len;i++){
+				prefs.add(i, preference.get(i).toString());
+			}
+			
+			// the list is only replaced once the whole array is read
+			prefArray.clear();
+			prefArray.addAll(prefs);
+		} catch (JSONException e) {
+			Log.d("DEBUG_MSG", "JSONException : "+e.toString());
+		}
+	}
+	
+	private void applyConversionUrl(JSONObject settingsLocal) {
+		if (settingsLocal.isNull(settingConversionUrl)) {
+			return;
+		}
+		try {
+			this.conversionUrl = settingsLocal.getString(settingConversionUrl);
 		} catch (JSONException e) {
 			Log.d("DEBUG_MSG", "JSONException : "+e.toString());
 		}
